The film type list redraws every row whenever one radio button is clicked, and the selection can only be set before the list is shown: changing it later does nothing until something else forces a redraw. Each row's click handler also keeps the position it had when last bound, instead of asking for its position at click time. The list should move the check between just the two affected rows, without rebuilding everything. Setting the selection from code should show up straight away. The current selection should be readable back from the adapter.

Today the adapter keeps single choice with an int, currentSelection. Every bind sets a row's text and checked state, and every bind also attaches a fresh View.OnClickListener. That anonymous listener captures the position argument of the bind. When it fires it stores that captured position in currentSelection, tells the listener, and calls notifyDataSetChanged. The header comment and the comment above the click handler describe this plan: rebind every row so that the previously checked one gets setChecked(false).

That works, but it has three weaknesses. First, notifyDataSetChanged is the heaviest notification RecyclerView has. It throws away every row's state, resets the text of every row, builds a new listener object for every row, and turns off item animations for that change. All of this happens so that at most two radio buttons can flip. Second, the position used on click is whatever it was at the last bind, not where the holder sits now. The names list is passed in from outside and probably shared with the fragment, so any later structural change to that list would leave a click reporting a stale index. Third, setCurrentSelection only assigns the field. Its own comment admits that the change shows only on the next bind. The fragment calls it once with filmTypes.indexOf(filmType) while setting up, but any later call would leave the screen out of step with the state.

I want the click listener attached once per holder, in onCreateViewHolder. There it can read holder.getAdapterPosition() at click time and ignore the click when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. For this the inflated binding becomes a local in onCreateViewHolder. The adapter-level listItemFilmTypeBinding field only ever held the most recently inflated row anyway, and nothing outside the class can reach it because it is private.

For the redraw I can choose between notifyDataSetChanged on every change, plain notifyItemChanged(position), or notifyItemChanged with a payload. Plain notifyItemChanged already narrows the work to two rows. But it still runs a full bind and a change animation that cross-fades each row. A payload lets me override the three-argument onBindViewHolder. When the payload list contains a private marker object, only setChecked is called and the text is left alone. Anything else goes through super, which falls back to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is needed, so correctness does not depend on the payload path.

The selection logic goes into one private helper, selectPosition. The click handler and setCurrentSelection both use it, so the two paths cannot drift apart. It remembers the old value, stores the new one, and returns early when the two are equal. Otherwise it refreshes the old row and the new row. A small refreshRow skips any position outside 0 to filmTypes.size() minus one. That covers -1, meaning no selection, and also any stale or out-of-range value. Out-of-range values are still stored exactly as before; they simply match no bound row, which is what they did already.

The click handler keeps its present order of effects: currentSelection changes first, then the listener hears the position. The only difference is that the refresh requests are queued before the listener call rather than after it. Nothing redraws synchronously in either case, so the fragment sees the same state when its callback runs. A click on the row that is already checked still reports to the listener, as it does today. The only change there is that no refresh is queued, because nothing visible changes.

Here is an example with five names, currentSelection at 1, and a tap on row 3. Under the present lines, currentSelection becomes 3, the listener gets 3, and all five rows are rebound: five setText calls, five setChecked calls and five new listener objects. Under the new lines, currentSelection becomes 3, rows 1 and 3 each receive notifyItemChanged with the selection payload, the listener gets 3, and then row 1 gets setChecked(false) and row 3 gets setChecked(true). Rows 0, 2 and 4 are untouched.

A second example: the list is showing with row 2 checked, and the fragment calls setCurrentSelection(4). Today the field becomes 4, but row 2 stays checked on screen and row 4 stays unchecked until something scrolls or refreshes. With the change, rows 2 and 4 are refreshed at once. The listener is not called, because the selection came from code, not from the user; the javadoc says so.

The existing caller still works unchanged. Its setCurrentSelection call usually runs while nothing is observing the adapter, or before the first layout. In that case notifyItemChanged has no observers to tell and costs nothing, and the first bind reads currentSelection as it always has. If the film type is not in the list, indexOf gives -1, selectPosition returns early because the value is unchanged, and no row is checked, which matches today. I also add getCurrentSelection, so the fragment can ask for the checked position instead of keeping its own copy. It returns -1 when nothing is checked, as the field comment already defines.

Some comments become false and need mending. The file header says a click rebinds every row. The long comment above the old click listener explains notifyDataSetChanged and goes away with that listener. The setCurrentSelection javadoc says it calls no notify method. The new code needs java.util.List for the payload overload, so that import comes in next to ArrayList.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record onItemRangeChanged calls. After setCurrentSelection(1) and then setCurrentSelection(3) on a five-item adapter, it should see position 1, then position 1 again and position 3, each with count 1 and the payload, and no onChanged. Setting the same value twice should produce no notification. Setting -1 or 7 should notify only the previously valid row. A click on a bound holder should deliver the holder's current adapter position to the listener, and a bind given the payload should change the checked state without touching the row's text.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of film type names, showing one radio button per name. The caller
  * passes in the names and a listener. Each bind sets a row's text and checked state from
  * currentSelection. A click updates currentSelection, reports the position to the listener, and
- * rebinds every row so that only one button stays checked.
+ * refreshes the checked state of only the previously checked row and the clicked row, so that
+ * only one button stays checked.
  */
 package com.melnomex.stargate.qfscollect;
 
@@ -16,6 +17,7 @@
 import com.melnomex.stargate.qfscollect.databinding.ListItemFilmTypeBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilmTypesDataAdapter extends RecyclerView.Adapter
         <FilmTypesDataAdapter.ViewHolder> {
@@ -29,7 +31,11 @@
         void onFilmTypeSelected(int position);
     }
 
-    private ListItemFilmTypeBinding listItemFilmTypeBinding;
+    /**
+     * Payload passed with notifyItemChanged when only the checked state of a row changes, so that
+     * the row is updated in place without resetting its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * A value of -1 means no row is checked, because no bound position can equal it.
@@ -57,8 +63,26 @@
     @Override
     public FilmTypesDataAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        listItemFilmTypeBinding = ListItemFilmTypeBinding.inflate(layoutInflater, parent, false);
-        return new FilmTypesDataAdapter.ViewHolder(listItemFilmTypeBinding);
+        ListItemFilmTypeBinding listItemFilmTypeBinding =
+                ListItemFilmTypeBinding.inflate(layoutInflater, parent, false);
+        final FilmTypesDataAdapter.ViewHolder holder =
+                new FilmTypesDataAdapter.ViewHolder(listItemFilmTypeBinding);
+
+        // The adapter keeps single choice itself rather than using a RadioGroup. The listener is
+        // attached once per holder and asks the holder for its position at click time, so it never
+        // acts on a position captured by an earlier bind.
+        holder.radioButtonFilmType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                filmTypeSelectionListener.onFilmTypeSelected(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,18 +96,16 @@
             holder.radioButtonFilmType.setChecked(false);
         }
 
-        // The adapter keeps single choice itself rather than using a RadioGroup.
-        // notifyDataSetChanged rebinds all rows, so the previously checked row gets
-        // setChecked(false). For example, with currentSelection 1, a click on row 3 sets it to 3
-        // and both rows are redrawn.
-        holder.radioButtonFilmType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentSelection = position;
-                filmTypeSelectionListener.onFilmTypeSelected(position);
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(FilmTypesDataAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the checked state changed, so the text is left as it is.
+            holder.radioButtonFilmType.setChecked(position == currentSelection);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -92,10 +114,34 @@
     }
 
     /**
-     * Calls no notify method, so the change shows only on the next bind. Call it before the list
-     * is displayed, or follow it with a refresh.
+     * Checks the row at currentSelection and unchecks the row that was checked before. Only those
+     * two rows are refreshed, and only their checked state, so the change shows at once whether or
+     * not the list is already displayed. Pass -1 to clear the selection. The listener is not called.
      */
     public void setCurrentSelection(int currentSelection) {
-        this.currentSelection = currentSelection;
+        selectPosition(currentSelection);
+    }
+
+    /**
+     * Returns the checked position, or -1 when no row is checked.
+     */
+    public int getCurrentSelection() {
+        return currentSelection;
+    }
+
+    private void selectPosition(int newSelection) {
+        int previousSelection = currentSelection;
+        currentSelection = newSelection;
+        if (previousSelection == newSelection) {
+            return;
+        }
+        refreshRow(previousSelection);
+        refreshRow(newSelection);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < filmTypes.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
